Answers in the sleep questionnaire are not kept reliably. Answers given on the current page are lost if the user leaves before moving to another page. Going back to the first page, or reopening the questionnaire, quietly replaces the user's sex, age, height and weight answers with the profile values, and the report is then scored on those values. A saved progress file that is empty or damaged is deleted, but the questionnaire then opens blank or crashes instead of starting fresh. Whatever the user has entered should survive leaving and coming back. Completing the questionnaire must still clear the saved progress.

The activity keeps the questionnaire as a list of `Quick` pages and shows one page at a time. As far as I can tell, progress is only written to the per-user file when the page changes. A user can fill in half of page 3, press back and confirm in the `ConfirmDialog`. On reopening, `checkUnfilledPage` correctly lands on page 3, because that page was saved empty when they arrived. The answers they just gave are gone. The `onBackPressed` comment says "progress saved so far stays on disk", which is true, but the progress saved so far does not include the current page.

The same gap shows up when the app goes to the background and the process is killed. There is then no back press at all. So the save has to be tied to the screen leaving the foreground, not to the back button. I will override `onPause` and save there, after `super.onPause()`. The confirmed back press finishes the activity, so it passes through `onPause` too. That makes a separate save in `clickRight` unnecessary, and I only mend the `onBackPressed` comment to say where the current page is now saved.

Saving in `onPause` collides with completion. `makeFinish` starts the report screen, calls `deleteQuick` and then `finish()`. The activity is paused only after that runnable returns. A plain save in `onPause` would rewrite the file right after it was deleted. The next run would then reopen a fully answered questionnaire on its last page instead of the template. I add a private `isCompleted` flag and set it in `makeFinish` just before `deleteQuick`, and `onPause` skips the save when it is set. The flag is set inside the `try`, after `recordId` has been read. If parsing the reply fails, the overlay stays as before and progress keeps being saved, which is the right outcome for a run that did not complete.

During the making overlay, and during the three second wait before `makeFinish` acts, a pause still saves. At that point the file may hold the computed score and label results alongside the answers. I think that is harmless, because scoring recomputes those fields from the answers before it uses them. It is also no worse than a page move after a failed post, which presumably saves the same state.

The second problem is in `focusQuestion`. It runs on every `loadQuestion`, and for ids 1 to 4 it unconditionally calls `setFocus` with the profile's sex, age, height and weight. For example, the profile holds height 170 and the user picks 172 on page 1, presses Next and then Last. Today, coming back to page 1 sets focus to "170". The next page move saves that, and at the end `calcQuestionResult` reads focus for id 3 and feeds 170 into `updateScoreBmi`. The user's correction vanishes without any sign. Scoring clearly treats these answers as the user's own, since it reads sex, age, height and weight from focus and only falls back to the profile when the answer is empty. So the prefill is meant to be a default, not a lock.

I rewrite the loop so that the switch picks the profile value for ids 1 to 4 and `continue`s for every other id. The value is then applied only when `getFocus()` is empty. I keep the emptiness check after the id switch on purpose. `calcQuestionResult` and `checkUnfilled` only rely on focus being a non-empty-checkable string for specific ids and types. Calling `getFocus().isEmpty()` on every question would rely on something this code does not otherwise assume. With a fresh template the four answers are empty, so they are prefilled exactly as today. With saved progress, the stored answer wins, whether it came from an earlier prefill or from the user.

One consequence is that if the profile changes between sessions, a questionnaire already in progress keeps the older prefilled values. I think that is correct: by then they are answers the user has seen and accepted. The age computation from the birthday is unchanged and still runs on every page load.

The third problem is in `loadQuick`. When the local file exists, its text goes straight into Gson, and the result is assigned to `quicks`. An empty file makes Gson return null rather than throw. `quicks` then becomes null, and `checkUnfilledPage` iterates it in `initData` and crashes. A file that holds "[]" yields an empty list, so the questionnaire shows no questions, `pageNumber` is 0 and Next is shown with the complete label. When Gson does throw, the catch deletes the file, but `quicks` stays empty and the template is never read. The user is stuck on a blank screen until they reopen it. The inline comment "invalid json in the local file, delete it" shows the intent was to discard a bad file, but starting over is the half that is missing.

I split loading into two attempts. First the local file, if it exists. If it cannot be read or parsed, or parses to nothing, it is deleted and the bundled asset is read. A small private `parseQuick` helper returns null for a null or empty list. That way an empty file, a "[]" file and a broken file all take the same path. Only a non-null result is assigned to `quicks`. If even the template fails, `quicks` keeps its empty initial list instead of becoming null. That keeps the existing note in `initData` true, that `checkUnfilledPage` then returns 0. I keep the platform-charset decoding of the saved bytes exactly as it is, and its comment moves with it, so the stored format does not change.

I also considered simply catching a null after the existing single `fromJson` call. That would not help the deleted-file case, because the template branch is only chosen by the `isExist` test before the `try`. A fallback needs a second attempt, not a different condition.

Treating an empty list as invalid also matters for the new `onPause` save. If the template somehow failed and the user leaves, the save would write "[]". With the new loading, that file is discarded on the next start and the template is tried again, instead of the empty list being locked in.

The Javadocs of `loadQuick` and `focusQuestion` both describe the old behaviour: "If a parse error occurs, quicks keeps its previous value" and "Overwrites ... on every page load". Both become false, so I rewrite them. The new field and the `onPause` override get short comments in the style of the surrounding members.

Nothing sent to the server changes shape. The report JSON, the scoring bands and the file name and format are untouched. Only which answers end up in the questions differs, and now those are the user's answers. `QuickStartActivity` still starts this screen with a plain intent, and the ButterKnife binding still calls `onClick`, so callers are unaffected.

A test should pin down four things. Answers given on a page and followed by a pause, with no page move, are present after recreating the activity. An edited height on page 1 survives Last and Next and reaches the BMI score. An empty, a "[]" and a malformed progress file each lead to the template's first page and leave no bad file behind. After a successful post and `makeFinish`, no progress file exists once the activity has finished.

@@ -110,6 +110,11 @@
      */
     private String pathQuick = "";
     /**
+     * Set once the report has been opened and the progress file deleted, so that pausing on the
+     * way out does not write the finished questionnaire back to disk.
+     */
+    private boolean isCompleted = false;
+    /**
      * Used both as the suffix of the local progress file and as the name of the bundled asset
      * template.
      */
@@ -128,6 +133,18 @@
         setContentView(R.layout.activity_quick_question);
 
         initData();
+    }
+
+    /**
+     * Saves every answer given so far, those on the current page included, whenever the screen
+     * leaves the foreground. A completed questionnaire is not saved again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isCompleted) {
+            saveQuick();
+        }
     }
 
     /**
@@ -210,27 +227,48 @@
     }
 
     /**
-     * Runs only while quicks is empty. It prefers saved progress and otherwise reads the bundled
-     * asset template. If a parse error occurs, quicks keeps its previous value.
+     * Runs only while quicks is empty. It prefers saved progress; a saved file that cannot be read,
+     * fails to parse or holds no pages is deleted and the bundled asset template is read instead.
+     * If the template fails as well, quicks keeps its previous value.
      */
     private void loadQuick() {
         if (quicks.isEmpty()) {
             File file = new File(pathQuick);
-            boolean isExist = file.exists() && file.isFile();
+            if (file.exists() && file.isFile()) {
+                List<Quick> saved = null;
+                try {
+                    // new String(byte[]) decodes the saved bytes with the platform default charset.
+                    saved = parseQuick(new String(FileUtil.getData(pathQuick)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (saved != null) {
+                    quicks = saved;
+                    return;
+                }
+                // invalid or empty json in the local file, delete it and start from the template
+                file.delete();
+            }
 
             try {
-                // new String(byte[]) decodes the saved bytes with the platform default charset.
-                String json = isExist ? new String(FileUtil.getData(pathQuick)) : FileUtil.openAssetsFile(getActivity(), QUICK_SLEEP);
-                quicks = new Gson().fromJson(json, new TypeToken<List<Quick>>() {
-                }.getType());
+                List<Quick> template = parseQuick(FileUtil.openAssetsFile(getActivity(), QUICK_SLEEP));
+                if (template != null) {
+                    quicks = template;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // invalid json in the local file, delete it
-                if (isExist) {
-                    file.delete();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the text holds no pages, so an empty file is treated like a broken one.
+     */
+    private List<Quick> parseQuick(String json) {
+        List<Quick> list = new Gson().fromJson(json, new TypeToken<List<Quick>>() {
+        }.getType());
+        return list == null || list.isEmpty() ? null : list;
     }
 
     /**
@@ -273,35 +311,43 @@
     }
 
     /**
-     * Overwrites the answers of questions 1–4 with the stored profile on every page load. Age is
-     * the current year minus the part of the birthday before its first '-'. Sex code 2 maps to the
-     * women string, and any other code maps to the man string.
+     * Prefills the answers of questions 1–4 from the stored profile when they are still empty; an
+     * answer already given, by the user or by an earlier prefill, is kept. Age is the current year
+     * minus the part of the birthday before its first '-'. Sex code 2 maps to the women string,
+     * and any other code maps to the man string.
      */
     private void focusQuestion() {
         UserInfoEntity infoEntity = DBManager.getInstance().queryUserInfoByUserId(UserInfoManager.getUserId());
         int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(infoEntity.getBirthday().split("-")[0]);
 
         for (Question question : questions) {
+            String value;
             switch (question.getId()) {
                 case 1:
-                    question.setFocus(getString(infoEntity.getSex() == 2 ? R.string.women : R.string.man));
+                    value = getString(infoEntity.getSex() == 2 ? R.string.women : R.string.man);
                     break;
                 case 2:
-                    question.setFocus(String.valueOf(age));
+                    value = String.valueOf(age);
                     break;
                 case 3:
-                    question.setFocus(String.valueOf(infoEntity.getHeight()));
+                    value = String.valueOf(infoEntity.getHeight());
                     break;
                 case 4:
-                    question.setFocus(String.valueOf(infoEntity.getWeight()));
+                    value = String.valueOf(infoEntity.getWeight());
                     break;
-            }
-        }
-    }
-
-    /**
-     * Asks for confirmation before leaving; only the right button calls the real back handling, so
-     * progress saved so far stays on disk.
+                default:
+                    continue;
+            }
+
+            if (question.getFocus().isEmpty()) {
+                question.setFocus(value);
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before leaving; only the right button calls the real back handling.
+     * Leaving passes through onPause, which saves the answers of the current page as well.
      */
     @Override
     public void onBackPressed() {
@@ -794,6 +840,7 @@
                     intent.putExtra("result", result);
                     intent.putExtra("time", time);
                     IntentUtil.startActivity(QuickQuestionActivity.this.getActivity(), intent);
+                    QuickQuestionActivity.this.isCompleted = true;
                     QuickQuestionActivity.this.deleteQuick();
                     finish();
                 } catch (JSONException e) {
